When someone opens one of the games on their own "games I've played" list and then comes back, the list is not reloaded. It stays as it was when the screen first loaded, so recently played games do not appear until the screen is closed and reopened. The own list should reload from the first page whenever the user returns to it. Lists of other users' games should keep their current behaviour. A reply that was still in flight before the reload must not mix an old page into the fresh list or throw off paging.

Right now the list is fetched once from onCreate, and after that only when the adapter's load-more listener calls getplaygame. Nothing reloads it later. The item click sends the user to Util.skipGame, which probably opens the game. When they come back, the activity is restarted, not recreated. The list still shows whatever pages were loaded before, and page still points past the last page fetched. For a list of the user's own played games, that is exactly the moment the data is most likely to have changed.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on the first start. That means the fetch already made from onCreate is not doubled. Reloading in onResume would fire right after onCreate's request and send page 1 twice. A pull-to-refresh control would need a layout change, and the user would have to think of using it, so onRestart fits the need better.

The reload applies only when the "id" extra equals MyApplication.id. initView already makes that comparison to pick between the two titles. I store its result in an isOwnList field and use that field for the title too, so the rule lives in one place. The extra's value and the titles do not change. The caller that opens this screen with putExtra("id", uid) works as before.

Refreshing means setting page back to 1 and calling getplaygame. The onResponse branch already handles page 1 by calling setNewInstance instead of addData, then bumps page and ends or completes load-more from the reply's now_page and total_page. So a fresh first page replaces the list and rebuilds paging state with no new code on the success path.

The real risk is the shared page field. Today onResponse decides between replacing and appending by reading page at the moment the reply arrives, not the page that was asked for. Suppose a load-more for page 3 is in flight when the user leaves, and the refresh resets page to 1. If the old reply lands first, it sees page == 1 and replaces the list with page 3's games, then bumps page to 2. The real page 1 reply then also sees page != 1 and appends. The list would be wrong and paging would be off by one.

To close that gap, I add a loadGeneration counter that refresh increments. getplaygame snapshots the counter into a final local before sending. Both onError and onResponse return early if the snapshot no longer matches. A stale reply therefore neither touches the list nor moves page. A stale failure does not mark load-more as failed on top of the fresh load either.

In the same spot I capture the requested page as requestPage. That value goes into the request string and into the replace-or-append check, so the decision rests on what was actually asked for. Within one generation this gives the same result as reading page, because page only moves on a successful reply from that generation. I leave page = page + 1 as it is.

Two examples. First, the own list has total_page 3. The user has loaded pages 1 and 2, so page is 3, then opens a game and comes back. Today nothing happens, and the list keeps its two stale pages. With the change, onRestart bumps loadGeneration to 1 and sets page to 1, and the request goes out with "1". The reply reports now_page 1 of total_page 3, so setNewInstance replaces the list, page becomes 2, and loadMoreComplete keeps load-more open. Second, the page 3 request from generation 0 answers after that refresh. Its snapshot is 0 and the current value is 1, so it is dropped and page stays where the fresh reply left it. Without the check it would have appended page 3's items to the fresh list.

There are edge cases. onRestart also fires after the screen turns off and on, or after switching apps, so the own list reloads in those cases as well. That costs one page-1 request and collapses a long scrolled list back to its first page. That seems acceptable for keeping the list current, and other users' lists are left alone. If the refresh itself fails, onError calls loadMoreFail with page still at 1. The old items stay visible, and the next load-more retries page 1, which onResponse treats as a replacement. If the adapter had already reached loadMoreEnd, the fresh reply's loadMoreComplete or loadMoreEnd sets the state again from the new counters.

Other parts also need to stay consistent. The comment on page says it advances only after a successful reply, so it should also say a refresh resets it. The comment in initView still describes the comparison and now also notes the stored flag. onCreate, the load-more listener and the click handling stay as they are. The request parameters keep the same format, a page number as a string plus the id, so nothing the server relies on moves.

A test should pin down a few things. Returning to the activity with the own id issues a page-1 request and replaces the list. Returning with someone else's id issues nothing. A reply from before a refresh, whether success or error, leaves the list, page and load-more state untouched, whichever order the replies arrive in. After a refreshed first page with now_page 1 of total_page 3, a load-more requests "2".

@@ -25,9 +25,16 @@
 
     /**
      * Next page to request; it advances only after a successful reply, so load-more after a
-     * failure retries the same page.
+     * failure retries the same page. A refresh sets it back to 1.
      */
     private int page = 1;
+    /** True when the "id" extra is the signed-in user's id, i.e. the list shows their own games. */
+    private boolean isOwnList;
+    /**
+     * Bumped by every refresh; replies to requests sent before the latest refresh are dropped so
+     * they cannot put an old page into the reloaded list or move page.
+     */
+    private int loadGeneration;
     private BaseDataBindingAdapter<GameBean, ItemMyGameBinding> gameAdapter;
 
     @Override
@@ -35,6 +42,22 @@
         super.onCreate(savedInstanceState);
         immersion(R.color.transparent, false);
         initView();
+        getplaygame();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the own list (for example after opening one of its games) may find it
+        // out of date, so it is reloaded from the first page. Other users' lists stay as they are.
+        if (isOwnList) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        loadGeneration++;
+        page = 1;
         getplaygame();
     }
 
@@ -51,8 +74,9 @@
     private void initView() {
         ((Navigation)findViewById(R.id.navigation)).setFinish(this);
         // The "id" extra is compared with MyApplication.id to choose the own-list title or the
-        // other-user title.
-        mBinding.navigation.setTitle(getIntent().getStringExtra("id").equals(MyApplication.id) ? "我玩过的游戏" : "TA玩过的游戏");
+        // other-user title; the result also decides whether returning to the screen reloads it.
+        isOwnList = getIntent().getStringExtra("id").equals(MyApplication.id);
+        mBinding.navigation.setTitle(isOwnList ? "我玩过的游戏" : "TA玩过的游戏");
         initRV();
     }
 
@@ -68,20 +92,30 @@
     }
 
     void getplaygame() {
-        NetWork.getInstance().UserPageplay("" + page, getIntent().getStringExtra("id"), new ResultCallback<MyPlayGameResult>() {
+        // Remember which load this is and which page it asks for, so the reply can tell whether
+        // a refresh has overtaken it.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        NetWork.getInstance().UserPageplay("" + requestPage, getIntent().getStringExtra("id"), new ResultCallback<MyPlayGameResult>() {
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
 
             @Override
             public void onResponse(MyPlayGameResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Page 1 replaces the adapter's list with the reply's list; later pages are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     gameAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     gameAdapter.addData(response.getC().getLists());
